Compressed images do not match what the class promises. Its description says larger images are scaled to at most 1280 px on the long side, but a 2000 px image is written at 2000 px. JPEG photos that record their rotation in Exif are also re-encoded without it, so a portrait shot can come out lying on its side.

Every re-encoded image should have a long side of at most 1280 px, never be enlarged, and appear upright, mirrored cases included. Small files returned untouched stay so, and missing or damaged Exif data must not make compression fail.

The size promise and the size logic disagree. The class comment says larger images are scaled down to at most 1280 px on the long side, yet the only thing that shrinks anything is the sample loop. It doubles the sample while the next halving would still leave 1280 px or more, and then stops. That makes 1280 roughly a lower bound for a big source, where the comment describes an upper one.

The loop's own comment gives the numbers away: 5000 px decodes at 2500 px, and 2000 px stays at 2000 px. The decoded bitmap then goes directly to the encoder, so those are the dimensions in the output. Anything decoded between 1281 px and just under 2560 px misses the stated limit.

The rotation problem sits in the same stretch of code. BitmapFactory hands back pixels as they are stored and does not apply the Exif orientation, and Bitmap.compress writes pixels with no Exif of the source attached. A camera that stores a portrait photo as landscape pixels plus a tag therefore loses the tag on re-encoding, and nothing downstream can tell that the picture should be turned.

Take a 4000 by 3000 JPEG with orientation 6, over the size threshold. Today the loop sees 2000 >= 1280 and goes to sample 2, then 1000 < 1280 and stops, so the bitmap is 2000 by 1500 and is encoded sideways at that size. With the new step the decode is the same, the scale is 1280 / 2000 = 0.64, and a 90 degree turn gives an upright 960 by 1280 picture.

A 1000 by 800 image with no orientation should not be touched by the new step at all. The scale is capped at 1, no rotation or mirroring applies, the matrix remains the identity, and the same bitmap goes on to the encoder as it does now. The cap matters: without it the division would give 1.28 and enlarge the image, which would be a strange thing for a compressor to do.

I keep the sampling loop and add a second step after it, instead of picking a larger sample. A larger power of two would satisfy the limit but overshoot: 2000 px would fall to 1000 px and lose detail the limit allows. Decoding at the present sample and then scaling never needs much more than a halving, which bilinear filtering handles well, and the decoder still avoids allocating the full-size picture.

Scaling and turning belong in a single matrix. Doing them separately would allocate two intermediate bitmaps and filter the pixels twice. One Bitmap.createBitmap call with the combined matrix does both and works out the swapped width and height for quarter turns. The source bitmap is recycled as soon as the result exists, because for that moment both are in memory along with the file bytes.

For the orientation I considered the platform's ExifInterface. Its path constructor does not help with a Uri, and its stream constructor only exists from API level 24, so using it would depend on a minimum level I would have to check. The whole file is already in a byte array here, and only one tag is needed, so a small lookup over those bytes serves paths and Uris alike without opening the source a second time.

The lookup walks the JPEG segments from the start of the file. It gives up when the image data begins, when a segment claims to run past the end of the array, or when a segment does not start with 0xFF. An APP1 segment can also hold something other than Exif, so one without the Exif header is passed over and the search continues. Inside the Exif block the byte order has to be honoured, since either order is legal.

Damaged metadata needs care because a thrown exception would turn a picture that compresses today into an error. Every offset is compared with the array or block length before it is read, and each failed comparison returns the normal orientation. A tag value outside the eight defined ones matches no case and leaves the pixels as they are. Sources that are not JPEG fail the first check and count as upright.

The mirrored orientations are cheap to include and wrong to skip. Values 2, 4, 5 and 7 are the plain turns followed by a horizontal flip: 4 is a half turn and a flip, 5 is a quarter turn clockwise and a flip, 7 is a three-quarter turn and a flip. Writing it as a turn and then an optional flip keeps the eight cases readable.

Very thin images deserve a thought, since a side that rounds to zero makes createBitmap throw. The sample loop keeps the decoded long side to about 2560 px, so the scale does not go below about one half, and a one pixel side still rounds to one. A 2000 by 1 strip becomes 1280 by 1. No separate guard is needed there.

The early return is not affected. A file path at or under the threshold gives back the original file, whose own orientation tag is intact, so a viewer can still turn it; re-encoding it would contradict the threshold. A Uri always goes through the encoder, so even a small one now comes out upright. Callers build this through ImageCompressor.with and load, and neither signature changes. What they notice is smaller dimensions and the right way up. Whether some screen compensates for sideways pictures by itself probably deserves a quick check.

Tests should fix the dimensions first: 2000 by 1500 gives 1280 by 960, 1000 by 800 keeps its size, and an image exactly 1280 px long is not resampled. Then a small JPEG with distinct corner colours, loaded by Uri once for each of the eight orientations and in both byte orders, should show the same upright corners each time. Last, a JPEG whose Exif block is valid as a segment but has a directory offset pointing outside the block should still reach onSuccess, unrotated.

@@ -3,13 +3,15 @@
  * onStart for each source on the main thread, then queues the work on one shared background
  * thread, so images are done one after another in load order. Each result, a File or an error, is
  * posted back to the main thread. A small file-path image is returned as it is; the rest are
- * decoded with power-of-two subsampling and written to a new file in targetDir.
+ * decoded with power-of-two subsampling, turned upright by the Exif orientation of a JPEG, scaled
+ * the rest of the way down to 1280 px and written to a new file in targetDir.
  */
 package cn.lanrinix.common.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +30,8 @@
 
 /**
  * 图片压缩: images up to maxSize KB are kept as they are; larger ones are scaled down to at most
- * 1280 px on the long side and written as JPEG, lowering the quality until the file is within
+ * 1280 px on the long side, turned the way their Exif orientation asks for and written as JPEG,
+ * lowering the quality until the file is within
  * compressRatio KB. Work runs in the background; the listener is called on the main thread, once
  * per image.
  */
@@ -40,6 +45,22 @@
      * Main-looper handler through which every callback is delivered.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper limit in pixels for the long side of a compressed image.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * Exif orientation of an image whose pixels are stored upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * Number of the orientation tag in the first Exif directory.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /**
+     * The letters "Exif" that open an Exif segment, read as a big-endian int.
+     */
+    private static final int EXIF_HEADER = 0x45786966;
 
     public static CompressBuilder with(Context context) {
         return new CompressBuilder(context);
@@ -131,11 +152,11 @@
 
         private File compress(Object source) throws Exception {
             // The whole file is read into memory; its length decides the early return and the same
-            // bytes feed both decodes.
+            // bytes feed both decodes and the orientation lookup.
             byte[] bytes = readAll(source);
             // Only file paths can skip compression; a Uri is always re-encoded. Example: with
             // maxSize 100, a 102400-byte file is returned as is and a 102401-byte one is
-            // compressed.
+            // compressed. A file returned as is still carries its own orientation tag.
             if (source instanceof String && bytes.length <= maxSize * 1024L) {
                 return new File((String) source);
             }
@@ -147,8 +168,9 @@
             int sample = 1;
             // Doubles the sample while halving again still leaves the long side at 1280 or more.
             // Example: 5000 px gives 2500 >= 1280, so sample 2; then 1250 < 1280 stops, so the
-            // decode is 2500 px; 2000 px stays at 1, since 1000 < 1280.
-            while (longSide / (sample * 2) >= 1280) {
+            // decode is 2500 px; 2000 px stays at 1, since 1000 < 1280. What is still above 1280
+            // after the decode is taken off by transform.
+            while (longSide / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -159,6 +181,8 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + source);
             }
+            // The encoder writes no Exif data, so the pixels themselves have to be upright.
+            bitmap = transform(bitmap, readOrientation(bytes));
             Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
@@ -185,6 +209,102 @@
             return target;
         }
 
+        /**
+         * Turns the bitmap upright and shrinks its long side to MAX_SIDE in one pass. Gives back
+         * the same bitmap when there is nothing to do; otherwise the one passed in is recycled.
+         */
+        private static Bitmap transform(Bitmap bitmap, int orientation) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Capped at 1, so a smaller image is never enlarged. Example: 2000 px gives 0.64.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            switch (orientation) {
+                case 3:
+                case 4:
+                    matrix.postRotate(180);
+                    break;
+                case 5:
+                case 6:
+                    matrix.postRotate(90);
+                    break;
+                case 7:
+                case 8:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            // These four are the mirrored variants: the turn above, then a horizontal flip.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
+            }
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Finds the Exif orientation of a JPEG. Other formats, and files with missing or damaged
+         * Exif data, count as upright.
+         */
+        private static int readOrientation(byte[] bytes) {
+            ByteBuffer data = ByteBuffer.wrap(bytes);
+            if (bytes.length < 4 || data.getShort(0) != (short) 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int pos = 2;
+            // Each segment is 0xFF, a marker byte, a two-byte length that counts itself, and data.
+            while (pos + 4 <= bytes.length && bytes[pos] == (byte) 0xFF) {
+                int marker = bytes[pos + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    // A fill byte before the real marker.
+                    pos++;
+                    continue;
+                }
+                int length = data.getShort(pos + 2) & 0xFFFF;
+                int end = pos + 2 + length;
+                // 0xDA starts the image data; no Exif segment comes after it.
+                if (marker == 0xDA || end > bytes.length) {
+                    break;
+                }
+                // APP1 may also hold other metadata, so the header is checked too.
+                if (marker == 0xE1 && length >= 16 && data.getInt(pos + 4) == EXIF_HEADER) {
+                    // The block starts after the length, "Exif" and two zero bytes.
+                    return readOrientationTag(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+                }
+                pos = end;
+            }
+            return ORIENTATION_NORMAL;
+        }
+
+        private static int readOrientationTag(ByteBuffer exif) {
+            // "II" marks little-endian data, "MM" big-endian.
+            exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int directory = exif.getInt(4);
+            if (directory < 8 || directory > exif.limit() - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int count = exif.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                // Entries are 12 bytes each, with the value at offset 8.
+                int entry = directory + 2 + i * 12;
+                if (entry + 12 > exif.limit()) {
+                    break;
+                }
+                if (exif.getShort(entry) == TAG_ORIENTATION) {
+                    return exif.getShort(entry + 8);
+                }
+            }
+            return ORIENTATION_NORMAL;
+        }
+
         private byte[] readAll(Object source) throws Exception {
             // A Uri is opened through the content resolver; anything else is taken as a file path.
             try (InputStream in = source instanceof Uri
